Commands whose type this subscriber does not route itself, including UnknownCommand and any type the server adds later, are silently thrown away in the switch's default branch. An embedding app has no way to see them, react to them, or even log them, short of forking the class. Callers should be able to optionally hand over a receiver for those commands, getting each one with the channel it arrived on. Existing construction must keep working exactly as today, and ConversationCreation and ProjectCustomized commands must still be handled as they are now.

Today onDispatchMessage switches on message.getType(). ConversationCreation is parsed and re-dispatched as a one-element list, ProjectCustomized has its raw content passed to projectHandler.onResult, and the default branch is a bare break. The comment above the switch says it plainly: UnknownCommand, or any type not listed, is dropped without logging. Nothing outside the class can observe those commands, so a host app that wants to react to a command type the library does not know yet has no hook at all.

What I want is an optional receiver for exactly the commands that fall to default. The natural type for it is the Subscriber<Command> interface this class already implements. It carries both the channel and the whole Command, so the receiver can look at the type as well as the content. A StringCallback, like the one used for ProjectCustomized, would only get the content string. It would lose which command type arrived and which User channel it came for, and for unknown commands both of those matter.

I considered telling callers to register a second Subscriber<Command> on the same dispatcher instead. That needs no change here, but that subscriber would see every command, including the two types handled here. It would have to repeat this switch's list of handled types to filter them out, and the two lists would drift apart as soon as a case is added. Keeping the decision inside the default branch means the routing table stays in one place.

The receiver is held as a Guava Optional, since Optional is already imported and used in this class for the parse result. A new four-argument constructor takes the Subscriber<Command>, which may be null, and stores Optional.fromNullable of it. The existing three-argument constructor delegates to it with null. ChatMessenger constructs the subscriber as new CommandSubscriber(conversationsChannel, this, messageSender). That call still compiles, and it behaves exactly as before because the Optional is absent. The field names and the existing public signature stay as they are.

In the default branch, if the receiver is present I call its onDispatchMessage with the same channel object and the same Command. I pass the channel through untouched for the same reason the ConversationCreation path does: a receiver that casts it to User gets the user the command came for. When the receiver is absent the branch still just breaks, without logging, so current behaviour is kept byte for byte. The comment above the switch becomes false and has to say that unlisted types go to the receiver when one was given and are dropped otherwise. The class header comment also gains a sentence about it.

The receiver is never registered with the dispatcher itself, so without help it would never get its lifecycle calls. I forward onSubscribed and onUnsubscribed to it when present, after this class's own Timber line. A receiver can then set up and tear down alongside this subscriber, and it sees the same subscribed, dispatch, unsubscribed sequence it would see if it were subscribed directly.

Some edge cases need care. A ConversationCreation command whose content cannot be parsed is still a known type. It keeps taking the else branch that logs "Can not parse ConversationCreation command" and is not forwarded, because forwarding it would blur the line between unknown and malformed. ProjectCustomized never reaches the receiver either. A receiver that throws does so on the dispatcher's executor thread, just like the existing ClassCastException case, and I do not add catching around it, so its failures are not hidden. Passing null to the new constructor is the same as using the old one.

Take a Command of type UnknownCommand with content {"a":1}, arriving on channel userA. Under the present lines it hits default, breaks, and nothing else happens. Under the new lines with a receiver R, R.onDispatchMessage(userA, thatCommand) is called once, and neither projectHandler nor conversationDispatcher is touched. Built through the three-argument constructor, the result is again nothing, as today. A ProjectCustomized command with content "x" gives projectHandler.onResult("x") in both versions, and R is not called.

A test should pin down several things. An UnknownCommand reaches the receiver with the identical channel and Command instances. ConversationCreation and ProjectCustomized never reach it, including the unparseable-content case. onSubscribed and onUnsubscribed are forwarded exactly once each. With the three-argument constructor or a null receiver, an UnknownCommand causes no calls on any collaborator.

@@ -3,7 +3,8 @@
  * ConversationCreation command, the JSON content is parsed into a conversation resource and mapped
  * to a Conversation for the User given as the channel. That conversation is then re-dispatched as
  * a one-element list on the conversation dispatcher. A ProjectCustomized command's content goes
- * unparsed to the StringCallback.
+ * unparsed to the StringCallback. Any other command type is handed, with its channel, to an
+ * optional Subscriber given at construction; without one it is dropped.
  */
 package world.holla.lib.dispatcher;
 
@@ -26,24 +27,42 @@
     private final Dispatcher<List<Conversation>> conversationDispatcher;
     private final StringCallback projectHandler;
     private final ModelMapper conversationCreator;
+    private final Optional<Subscriber<Command>> unhandledCommandSubscriber;
 
     public CommandSubscriber(Dispatcher<List<Conversation>> conversationDispatcher, StringCallback projectHandler,
                              ModelMapper conversationCreator) {
+        this(conversationDispatcher, projectHandler, conversationCreator, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every command it does not route itself, such as UnknownCommand,
+     * to the given subscriber together with its channel. The given subscriber also receives
+     * onSubscribed() and onUnsubscribed(). Passing null drops such commands, as the three-argument
+     * constructor does.
+     */
+    public CommandSubscriber(Dispatcher<List<Conversation>> conversationDispatcher, StringCallback projectHandler,
+                             ModelMapper conversationCreator, Subscriber<Command> unhandledCommandSubscriber) {
         this.conversationDispatcher = conversationDispatcher;
         this.projectHandler = projectHandler;
         this.conversationCreator = conversationCreator;
+        this.unhandledCommandSubscriber = Optional.fromNullable(unhandledCommandSubscriber);
     }
 
     @Override
     public void onSubscribed() {
         Timber.d("onSubscribed()");
+
+        if (this.unhandledCommandSubscriber.isPresent()) {
+            this.unhandledCommandSubscriber.get().onSubscribed();
+        }
     }
 
     @Override
     public void onDispatchMessage(Object channel, Command message) {
         Timber.d("onDispatchMessage(%s, %s)", channel, message);
 
-        // UnknownCommand, or any type not listed, falls to default and is dropped without logging.
+        // UnknownCommand, or any type not listed, falls to default. It is handed to the unhandled
+        // command subscriber when one was given, and otherwise dropped without logging.
         switch (message.getType()) {
             case ConversationCreation:
                 // fromJson returns an absent Optional for content that can't be parsed, and the
@@ -70,6 +89,10 @@
                 this.projectHandler.onResult(message.getContent());
                 break;
             default:
+                if (this.unhandledCommandSubscriber.isPresent()) {
+                    // The channel is passed on unchanged, as for ConversationCreation.
+                    this.unhandledCommandSubscriber.get().onDispatchMessage(channel, message);
+                }
                 break;
         }
     }
@@ -77,5 +100,9 @@
     @Override
     public void onUnsubscribed() {
         Timber.d("onUnsubscribed()");
+
+        if (this.unhandledCommandSubscriber.isPresent()) {
+            this.unhandledCommandSubscriber.get().onUnsubscribed();
+        }
     }
 }
